Opening the Fyber offer wall always takes a fixed three seconds. A fast answer still waits the full three seconds, and a slower answer is reported as "no offer available" even when offers exist. Backing out of the loading dialog does not stop the pending launch. If the item lacks its appid or token, the loading dialog appears and then stays up. The wall should open as soon as Fyber answers. A slow request should give up only after a longer, bounded wait. Cancelling or leaving the screen should abandon the request.

Tapping a Fyber item today shows the progress dialog and calls loadFyber. loadFyber starts Fyber, sends an OfferWallRequester request and posts a single runnable with a fixed 3000 ms delay. The three request callbacks only log and write fyberOfferWallIntent. When the runnable fires, it dismisses the dialog and either starts that intent or toasts no_offer_available. The fixed delay is the only point where the answer is looked at, and it is not tied to when the answer actually arrives.

Two timings show the problem. Suppose onAdAvailable fires about 800 ms after the tap. The intent sits in the field for more than two seconds, and the wall opens at 3000 ms. Now suppose it fires after about 5000 ms. At 3000 ms the runnable still sees null, so the user is told there are no offers. The intent then lands in the field two seconds later and nothing ever launches it. The existing doc comment on loadFyber admits this second case.

Cancelling is broken too. The progress dialog gets only a message, so it keeps the default dialog behaviour and can be backed out of. Backing out, however, does not touch the posted runnable. Three seconds later the wall opens, or the no-offer toast appears, over whatever the user has moved on to. The same runnable also outlives the fragment's view. Its getString and startActivity calls then run against a fragment that may no longer be attached.

The click branch has a smaller fault in the same flow. It calls dialog.show() before jsonObject.getString("appid") and jsonObject.getString("token") are evaluated as loadFyber's arguments. An item missing either key throws JSONException after the dialog is already showing. The catch block only logs, so nothing ever dismisses the dialog.

The fix is to act on the answer, not on the clock. Each callback hands its result to one main-thread method. That method dismisses the dialog and then launches the wall or shows the no-offer toast right away. A timeout still has to exist, because a request might never answer. It becomes an upper bound instead of a fixed wait, and I pick 10000 ms for it. The three callbacks keep their log lines. They now post to a Handler bound to the main looper instead of writing the field directly. That way startActivity, the toast and the dialog are always handled on the main thread, whatever thread the SDK calls back on.

I do not want to just stretch the delay in the existing runnable. With a longer fixed delay every fast answer would wait even longer, which trades one complaint for another. Polling the field every few hundred milliseconds from the same Handler would work. But it still leaves a gap between answer and action, and it needs more state than simply reacting to the callback.

Stale answers are the edge case that needs care. A user can cancel the dialog and tap the Fyber item again, and then the first request's callback may arrive during the second wait. To handle that, loadFyber bumps an int counter, and every callback carries the number of its own request. onFyberAnswer ignores any answer whose number is no longer current. A current answer is stored in fyberOfferWallIntent, which keeps the field's role as the latest known result. It launches only while a boolean marks a tap as still waiting. The timeout runnable, the dialog's cancel listener and a new onDestroyView all clear that flag. A late answer to a timed-out or cancelled request therefore ends up in the field and opens nothing.

The timeout runnable is a single field instance, so removeCallbacks can remove exactly it. loadFyber posts the timeout before it issues the request. If the SDK happens to answer synchronously, the answer path still finds the timeout and removes it. loadFyber also resets fyberOfferWallIntent to null at the start, so an intent from an earlier request cannot stand in for the new one.

The dialog is set cancelable explicitly, with a cancel listener that abandons the pending request. I also turn off cancel-on-touch-outside. A stray tap beside the spinner should not silently throw the request away, while the back button remains a deliberate way out. The click branch reads appid and token into locals before calling dialog.show(), so a broken item never shows the dialog. It then calls loadFyber only when no request is pending. The modal dialog already blocks most second taps, but the check makes double starts impossible rather than unlikely.

Detachment is the other edge. After onDestroyView, queued answers find the pending flag cleared and return early. onDestroyView also removes the timeout. Both onFyberAnswer and onFyberTimeout still check isAdded() before calling getString or startActivity. This covers an answer that is already queued during the teardown itself. The dialog is dismissed in onDestroyView as well, so it does not leak past the view.

The messages stay what they were. When offers exist, the wall starts from the intent the SDK handed over. When they don't, the user sees the same R.string.no_offer_available toast. After the timeout the user sees that same toast too, and the log gains a line saying no answer came within the limit. Nothing in the server data, the other SDK branches or the web and API paths changes.

With the new lines, the 800 ms case opens the wall at about 800 ms. The 5000 ms case opens it at about 5000 ms instead of reporting no offers. A request that never answers toasts at 10000 ms. If the user backs out at 2000 ms and offers arrive at 2500 ms, the intent is stored but not launched, and no toast appears. An item without a token shows no dialog at all, and the exception is only logged, as before.

The remaining edits keep the file consistent. The file needs an android.os.Looper import for the main-thread Handler. The doc comments on fyberOfferWallIntent, on the dialog setup and on loadFyber describe the fixed 3000 ms runnable, so each is rewritten to match the new flow.

A test should fire onAdAvailable well before the timeout and check that the wall activity starts immediately. It should fire it after the timeout and check that nothing starts. It should cancel the dialog and then deliver an answer, checking that nothing starts and no toast is shown. It should deliver an answer carrying an old request number and check that it is ignored. It should also tap a Fyber item without a token and check that the dialog never shows.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,29 @@
      */
     List<OfferwallResponse.DataItem> offerlist;
     /**
-     * Written by the Fyber request callbacks and read by the delayed runnable in loadFyber.
+     * Holds the latest answer to the current Fyber request. Only an answer that arrives while a
+     * tap is still waiting launches the wall; a later one is kept here without being launched.
      */
     Intent fyberOfferWallIntent;
+    /**
+     * Upper bound on how long a Fyber tap waits for the request callback before giving up.
+     */
+    private static final long FYBER_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that delivers Fyber answers and runs the timeout.
+     */
+    private final Handler fyberHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the Fyber requests. Each callback carries the number of its own request, and an
+     * answer is acted on only while that number is still the current one.
+     */
+    private int fyberRequestId;
+    /**
+     * True while a Fyber tap is waiting for its answer. Cleared by the answer, the timeout, a
+     * cancelled dialog or the view going away.
+     */
+    private boolean fyberPending;
+    private final Runnable fyberTimeout = this::onFyberTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +116,14 @@
         binding = FragmentOfferwallBinding.inflate(getLayoutInflater(), container, false);
         session = new Session(getActivity());
         activity = getActivity();
-        // The dialog is shown only on the Fyber path. The runnable in loadFyber dismisses it.
+        // The dialog is shown only on the Fyber path. It is dismissed when the Fyber request
+        // answers or times out, and backing out of it abandons the pending request.
         dialog = new ProgressDialog(activity);
         alert = Method.Alerts2(activity);
         dialog.setMessage("Loading....");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelFyberRequest());
         binding.recyclerview.setLayoutManager(new GridLayoutManager(activity, 2));
 
         offerlist = new ArrayList<>();
@@ -149,9 +174,15 @@
                             intent.putExtra("appid", jsonObject.getString("appid"));
                             startActivity(intent);
                         } else if (jsonObject.getString("offername").equalsIgnoreCase("fyber")) {
-                            // The dialog covers the fixed 3000 ms wait inside loadFyber.
-                            dialog.show();
-                            loadFyber(jsonObject.getString("appid"), jsonObject.getString("token"));
+                            // Both keys are read before the dialog shows, so an item missing one
+                            // never leaves the dialog up. The dialog stays until the request
+                            // answers or times out, and a tap while one is pending is ignored.
+                            String fyberAppId = jsonObject.getString("appid");
+                            String fyberToken = jsonObject.getString("token");
+                            if (!fyberPending) {
+                                dialog.show();
+                                loadFyber(fyberAppId, fyberToken);
+                            }
                         } else if (jsonObject.getString("offername").equalsIgnoreCase("Bitlabs")) {
                             // BitLabs is initialised with the item's appid and the session user
                             // id, tagged, and its wall launched at once. The survey check and the
@@ -280,53 +311,96 @@
 
     /**
      * Starts Fyber with the item's appid, the session user id and the token, then requests the
-     * offer wall. The callback's answer is checked only once, 3000 ms later on the main thread. An
-     * answer that arrives after that stays in fyberOfferWallIntent without being launched by this
-     * tap.
+     * offer wall. The wall opens as soon as the request callback reports it available. A callback
+     * reporting no offers or an error, or no answer within FYBER_TIMEOUT_MS, shows the no-offer
+     * message instead. Answers are handled on the main thread.
      */
     private void loadFyber(String appId, String token) {
+        final int requestId = ++fyberRequestId;
+        fyberPending = true;
+        fyberOfferWallIntent = null;
         RequestCallback requestCallback = new RequestCallback() {
 
-            // The offer wall is available; keep the intent that launches it
+            // The offer wall is available; hand over the intent that launches it
             @Override
             public void onAdAvailable(Intent intent) {
-                fyberOfferWallIntent = intent;
                 Log.d("Fyber_offer", "Offers are available");
+                fyberHandler.post(() -> onFyberAnswer(requestId, intent));
             }
 
             // No offers to display to the current user
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
-                fyberOfferWallIntent = null;
                 Log.d("Fyber_offer", "No ad available");
+                fyberHandler.post(() -> onFyberAnswer(requestId, null));
             }
 
             // The request to the server failed
             @Override
             public void onRequestError(RequestError requestError) {
-                fyberOfferWallIntent = null;
                 Log.d("Fyber_offer", "Something went wrong with the request: " + requestError.getDescription());
+                fyberHandler.post(() -> onFyberAnswer(requestId, null));
             }
         };
         Fyber.with(appId, activity)
                 .withUserId(session.User_id())
                 .withSecurityToken(token)
                 .start();
+        // The timeout is posted first so that even an immediate answer can remove it.
+        fyberHandler.postDelayed(fyberTimeout, FYBER_TIMEOUT_MS);
         OfferWallRequester.create(requestCallback).request(activity);
-        new Handler().postDelayed(() -> {
-            dialog.dismiss();
-            if (fyberOfferWallIntent != null)
-
-                // Launch the offer wall
-                startActivity(fyberOfferWallIntent);
-
-            else
-
-                // Warn the user that there is no offer for him/her
-                Toast.makeText(activity, getString(R.string.no_offer_available), Toast.LENGTH_SHORT).show();
-
-        }, 3000);
-
+    }
+
+    /**
+     * Acts on a Fyber answer. An answer to an older request is ignored. An answer to the current
+     * request is stored, and it is launched or reported only while the tap is still waiting.
+     */
+    private void onFyberAnswer(int requestId, Intent intent) {
+        if (requestId != fyberRequestId) {
+            return;
+        }
+        fyberOfferWallIntent = intent;
+        if (!fyberPending) {
+            return;
+        }
+        fyberPending = false;
+        fyberHandler.removeCallbacks(fyberTimeout);
+        dialog.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        if (fyberOfferWallIntent != null)
+
+            // Launch the offer wall
+            startActivity(fyberOfferWallIntent);
+
+        else
+
+            // Warn the user that there is no offer for him/her
+            Toast.makeText(activity, getString(R.string.no_offer_available), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up on a Fyber request that has not answered within FYBER_TIMEOUT_MS.
+     */
+    private void onFyberTimeout() {
+        if (!fyberPending) {
+            return;
+        }
+        fyberPending = false;
+        dialog.dismiss();
+        Log.d("Fyber_offer", "No answer within " + FYBER_TIMEOUT_MS + " ms");
+        if (isAdded()) {
+            Toast.makeText(activity, getString(R.string.no_offer_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Abandons the waiting Fyber tap. Its answer, if it still comes, is only stored.
+     */
+    private void cancelFyberRequest() {
+        fyberPending = false;
+        fyberHandler.removeCallbacks(fyberTimeout);
     }
 
 
@@ -381,6 +455,15 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // A Fyber request still waiting when the view goes away is abandoned, so neither its
+        // answer nor its timeout opens anything or shows a message afterwards.
+        cancelFyberRequest();
+        dialog.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * Fetches the offer wall definitions once per view creation and shows them in the grid. Any
      * failure shows the no-result layout.
